Holding down a page key or a volume key keeps turning pages for as long as Android repeats the key-down event, so a reader who presses slightly too long lands several pages away. A screen that uses VolumeKeyHandler has no way to prevent this. Let the owner of a handler choose that one press turns at most one page, however long the key is held. The extra repeats must still count as handled, so that a held volume key does not begin to change the volume. Handlers that do not ask for this must keep turning pages while a key is held.

The handler compares its configured action with keyEvent.getAction() and drops everything else. The comment above that test says a press therefore triggers at most one callback. That holds for the pair of one down and one up event, but not for a key that stays pressed. Android sends further ACTION_DOWN events for a held key, each with a higher repeat count, and every one of them passes the test. Nothing in the paths that reach the listener looks at the repeat count, so each repeat becomes another page turn.

Take a handler set to ACTION_DOWN and the page up key, code 92, held long enough to deliver events with repeat counts 0, 1, 2 and 3. Today the branch for that key calls onPrevious four times and returns true four times. With the new choice switched on, the event with count 0 calls onPrevious once, and the other three call nothing but still return true. With the choice left off, the result is the same four calls as now.

The return value matters as much as the callback. The class comment says true tells the caller that the event was consumed and further handling can stop. If I simply returned false for a repeat, a caller that relies on this would probably pass it on, and a held volume key would turn one page and then start moving the volume. That rules out a single early test next to the action comparison: at that point the code does not yet know whether the key is one of ours. Returning true there would swallow repeats of unrelated keys, and of volume keys while their preference is off.

So the decision belongs at the point where a key has already been accepted. Four branches currently repeat the same steps: read the listener, check it for null, call one of its two methods, return true. I move the callback part into a private turnPage method that takes the event and a direction, and leave each return true where it is. The repeat test then exists once and applies equally to volume keys and page keys. The branches guarded by isPageTurnEnabled() still return false before turnPage is reached when the preference is off, whatever the repeat count.

The choice itself becomes a boolean field, singlePagePerPress, with a public setter. Another constructor parameter would be the alternative, since action and listener arrive that way, but it would mean one more overload for something most owners leave alone. A setter keeps every existing way of creating a handler intact. The field starts as false, so continuous turning stays the default; somebody may well hold a key on purpose to skim through a long text. I know that HtmlViewActivity keeps a handler in a field and that CommonReaderActivity obtains one through a getter. Neither has to change, and the Listener interface they build on keeps its two methods.

A handler configured for ACTION_UP is a quiet edge case. Android reports a repeat count of zero for up events, so the new test never fires there and such a handler already gets one callback per press. The setter is harmless in that configuration, and its comment should say that it concerns the down action. A missing listener also behaves as before: turnPage returns without calling anything and the event is still consumed.

The comment above the action test needs correcting, because its claim about one callback per press is only true without repeats. The class comment should mention the held key too, since a reader choosing between the two behaviours will look there first.

A test should pin the sequence of repeat counts 0 to 3 for a page key, once with the choice off, expecting four callbacks, and once with it on, expecting one, with true returned every time. The same sequence for a volume key with the preference on should match. With the preference off, a repeated volume event must return false even when the choice is on. An unrelated key with a repeat count above zero must also still return false.

@@ -2,7 +2,8 @@
  * Turns key events with one configured action into next or previous page callbacks on a Listener.
  * Volume keys turn pages only while a boolean preference is on, but the page up and page down keys
  * always do. handleKeyEvent returns true when it consumed the event, so the caller can stop
- * further handling.
+ * further handling. With the down action, a held key turns another page on every repeat, unless the
+ * owner asks for a single page per press.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
     private final int action;
     @Nullable
     private final Listener listener;
+    private boolean singlePagePerPress = false;
 
     public VolumeKeyHandler(int action, @Nullable Listener listener) {
         this.action = action;
@@ -46,12 +48,21 @@
         return EuApplication.preferences.getBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}), false);
     }
 
+    /**
+     * When true, a held key turns only one page and its repeated down events are consumed without a
+     * callback. The default is false, which turns a page on every repeat. This only matters for
+     * ACTION_DOWN, because up events do not repeat.
+     */
+    public final void setSinglePagePerPress(boolean singlePagePerPress) {
+        this.singlePagePerPress = singlePagePerPress;
+    }
+
     public final boolean handleKeyEvent(@Nullable KeyEvent keyEvent) {
         if (keyEvent == null) {
             return false;
         }
-        // Only events with the configured action are handled, so a press triggers at most one
-        // callback instead of one each for down and up.
+        // Only events with the configured action are handled, so a press does not trigger one
+        // callback for down and another for up. Repeats of a held key are dealt with in turnPage.
         if (this.action != keyEvent.getAction()) {
             return false;
         }
@@ -64,35 +75,41 @@
                     if (keyCode != 92) {
                         return false;
                     }
-                    Listener listener = this.listener;
-                    // The event counts as consumed even when no listener is attached.
-                    if (listener != null) {
-                        listener.onPrevious();
-                    }
+                    turnPage(keyEvent, false);
                     return true;
                 }
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onNext();
-                }
+                turnPage(keyEvent, true);
                 return true;
             } else if (!isPageTurnEnabled()) {
                 return false;
             } else {
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onNext();
-                }
+                turnPage(keyEvent, true);
                 return true;
             }
         } else if (!isPageTurnEnabled()) {
             return false;
         } else {
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onPrevious();
-            }
+            turnPage(keyEvent, false);
             return true;
+        }
+    }
+
+    /**
+     * Calls the listener for an accepted key. The event counts as consumed even when no listener is
+     * attached or a repeat is skipped, so a held volume key does not start to change the volume.
+     */
+    private final void turnPage(KeyEvent keyEvent, boolean forward) {
+        if (this.singlePagePerPress && keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (forward) {
+            listener.onNext();
+        } else {
+            listener.onPrevious();
         }
     }
 
